The core tests only ever feed single values through the helpers. parseXML is never given sibling elements that share a name, or an element with more than one attribute. insertComma is checked on two amounts that miss the first group boundary. ExtendedEditText is checked for a single back release. getExternalInputStream is tried once against a running server. Real portal responses list many games and carry several attributes, and the services are reused. The suite should pin repeated and multi-valued behaviour so a regression that merges, drops or fires once is caught.

The test class exercises four helpers, and every existing case is built around one item of each kind. parseXMLSkipsTheEnvelopeAndKeepsAttributes has a single GameID and a single attribute on Category, and reads the attribute with getAttribs().get(0). parseXMLCountsAnElementOnlyByTheTextAfterItsStartTag again has one GameID and one RespCode. Nothing shows what happens when two elements share a name, or when an element carries more than one attribute.

That matters because a flattening parser is exactly where such mistakes hide. If the items were gathered into something keyed by name, or if the attribute reader kept only the last attribute, every current assertion would still pass. A response listing a category of games is the normal shape the app consumes, so the suite should say plainly that three GameID siblings give three items, in document order, with their own texts.

To compare whole results with one List.of, as names already allows for element names, I want a companion helper that maps items to their texts. Writing it the same way as names keeps the style, and it turns "the texts are 101, 102, 103, 201" into one assertion instead of four indexed gets. It only calls getText, which the file already uses.

For the sibling case I follow the rule the second test already states: an element counts only by the text right after its start tag. So in "<Games><Category name=\"SLOTS\"><GameID>101</GameID><GameID>102</GameID>..." Games and both Category elements are followed directly by another start tag and give no items. Today nothing checks this input; with the new case the expected names are four GameID entries and the texts are 101, 102, 103 and 201. I deliberately avoid newline-indented input here. The first test's comment says Category is kept there "because of the layout", and I do not want a new case to rest on how whitespace between tags is treated. Compact input keeps the expectation grounded in the one rule the file spells out. In the same test I add two differently named leaves, RespCode with 0 and Message with OK, under one root. That confirms that distinct names also come out in order and that a non-empty Message is kept, the counterpart of the empty Message the second test drops.

For attributes, a Category written as id="4" name="Slots" with the text SLOTS after its start tag should become one item. Its getAttribs() should then have size 2, with id/4 first and name/Slots second. The first test already treats getAttribs() as an indexable list, so calling size on it is in keeping. The root r is followed directly by Category and gives nothing, so names is just Category. I choose attribute values that differ from the element text so a mix-up between text and attribute value would show.

insertComma is checked on 1234567.5 and 999. Neither sits at a boundary: 999 has no group, and 1234567.5 has two. I add 1000, the smallest value that gains a separator, which should give 1,000.00. I add 100000, where a full three-digit group precedes the separator, giving 100,000.00. 1234.56 already has two decimals and should pass through as 1,234.56 rather than gain or lose digits. 0.5 checks that a value below one keeps its leading zero and is padded to 0.50. All four follow from the rule the existing comment gives: thousands separators plus padding to two decimals. I leave negative amounts and rounding of three decimals alone, because nothing in the file says what they should give.

The ExtendedEditText test proves that one released back key reaches the listener and that a press does not. It does not prove the forwarding keeps working. An implementation that latches after the first release would pass it. So after the existing checks I send another back press, which must not add anything, and then another back release, which must return false with this listener and bring heard to two entries. The second entry should have KEYCODE_BACK as its key code. I also check the key code of the first entry, since today only its action is asserted.

For getExternalInputStream the test creates a fresh XMLService for each fetch, so reuse of one service is never tried. The services in the app are probably held and reused, so I run two fetches of the same game page through one instance. Each result is polled separately with the same 20-second limit, and each page must contain Lucky Sevens and terminal01. The queue holds two entries, and since I poll after each fetch it never holds more than one. I keep the same URL rather than inventing a second user or game, because I only know what the server stub returns for gameID 101 and terminal01.

The stopped-server half of that test stays as it is and keeps using its own new XMLService, so the empty-string expectation is untouched. The server is still stopped in the finally block, and the ports stay 8088 and 8089, so the header's warning about free ports remains true.

No existing assertion is loosened or removed. Each new check either adds a new input or adds a stricter condition to an existing flow. The header comment still describes the class: the same four helpers, each test building its own objects, and only the last test starting a server. The test names also stay. The fetch test still fetches a page or gives empty text, and the key test still shows only released back keys reaching the listener.

Edge cases I keep in mind: three identical names in a row are the strongest check against name-keyed merging, so I use three GameIDs before the fourth. For attributes, two is enough to reveal "first only" or "last only" behaviour. The back-key sequence interleaves a press between the two releases, which also pins that a press after a forwarded release is still filtered.

@@ -45,6 +45,17 @@
         return names;
     }
 
+    /**
+     * Maps items to their texts in order, the companion of names for checking values in one go.
+     */
+    private static List<String> texts(List<XMLItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (XMLItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void parseXMLSkipsTheEnvelopeAndKeepsAttributes() {
         // Expected: the PACPORTAL, Process and RespDetails wrappers give no items, leaving
@@ -59,6 +70,23 @@
         assertEquals("name", items.get(1).getAttribs().get(0).getId());
         assertEquals("SLOTS", items.get(1).getAttribs().get(0).getValue());
         assertEquals("101", items.get(2).getText());
+    }
+
+    @Test
+    public void parseXMLKeepsRepeatedSiblingsAsSeparateItems() {
+        XMLService service = new XMLService();
+
+        // Games and both Category elements are followed directly by another start tag, so only
+        // the GameID leaves become items: one per element, in document order, none merged.
+        List<XMLItem> games = service.parseXML("<Games><Category name=\"SLOTS\"><GameID>101</GameID>"
+                + "<GameID>102</GameID><GameID>103</GameID></Category>"
+                + "<Category name=\"TABLE\"><GameID>201</GameID></Category></Games>");
+        assertEquals(List.of("GameID", "GameID", "GameID", "GameID"), names(games));
+        assertEquals(List.of("101", "102", "103", "201"), texts(games));
+        // Differently named leaves come out in order too, and a Message with text is kept.
+        List<XMLItem> status = service.parseXML("<r><RespCode>0</RespCode><Message>OK</Message></r>");
+        assertEquals(List.of("RespCode", "Message"), names(status));
+        assertEquals(List.of("0", "OK"), texts(status));
     }
 
     @Test
@@ -76,11 +104,32 @@
     }
 
     @Test
+    public void parseXMLKeepsEveryAttributeInDocumentOrder() {
+        // Category is followed by the text SLOTS, so it becomes an item; both of its attributes
+        // must arrive, in the order they are written, and apart from the text.
+        List<XMLItem> items = new XMLService().parseXML("<r><Category id=\"4\" name=\"Slots\">SLOTS</Category></r>");
+
+        assertEquals(List.of("Category"), names(items));
+        assertEquals("SLOTS", items.get(0).getText());
+        assertEquals(2, items.get(0).getAttribs().size());
+        assertEquals("id", items.get(0).getAttribs().get(0).getId());
+        assertEquals("4", items.get(0).getAttribs().get(0).getValue());
+        assertEquals("name", items.get(0).getAttribs().get(1).getId());
+        assertEquals("Slots", items.get(0).getAttribs().get(1).getValue());
+    }
+
+    @Test
     public void insertCommaGroupsThousandsWithTwoDecimals() {
         // 1234567.5 gets thousands separators and is padded to two decimals, giving 1,234,567.50;
         // 999 has no group to split and gains .00.
         assertEquals("1,234,567.50", StringUtils.insertComma("1234567.5"));
         assertEquals("999.00", StringUtils.insertComma("999"));
+        // The smallest value with a separator, a full group before the separator, a value that
+        // already has two decimals and a value below one pin the edges of grouping and padding.
+        assertEquals("1,000.00", StringUtils.insertComma("1000"));
+        assertEquals("100,000.00", StringUtils.insertComma("100000"));
+        assertEquals("1,234.56", StringUtils.insertComma("1234.56"));
+        assertEquals("0.50", StringUtils.insertComma("0.5"));
         try {
             StringUtils.insertComma("abc");
             // Reached only if no exception was thrown; an AssertionError is not a
@@ -112,6 +161,15 @@
         assertFalse(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, heard.size());
         assertEquals(KeyEvent.ACTION_UP, heard.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, heard.get(0).getKeyCode());
+        // Forwarding does not fire only once: a further press still stays away from the listener,
+        // and a further release reaches it again.
+        editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, heard.size());
+        assertFalse(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, heard.size());
+        assertEquals(KeyEvent.ACTION_UP, heard.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, heard.get(1).getKeyCode());
     }
 
     @Test
@@ -125,6 +183,15 @@
             String page = pages.poll(20, TimeUnit.SECONDS);
             // Passing the page as the message shows the whole body if the check fails.
             assertTrue(page, page.contains("Lucky Sevens") && page.contains("terminal01"));
+            // One service reused for two fetches must deliver a full page on each callback, not
+            // only on the first.
+            XMLService reused = new XMLService();
+            reused.getExternalInputStream("http://127.0.0.1:8088/game?gameID=101&user=terminal01", pages::add);
+            String first = pages.poll(20, TimeUnit.SECONDS);
+            assertTrue(first, first.contains("Lucky Sevens") && first.contains("terminal01"));
+            reused.getExternalInputStream("http://127.0.0.1:8088/game?gameID=101&user=terminal01", pages::add);
+            String second = pages.poll(20, TimeUnit.SECONDS);
+            assertTrue(second, second.contains("Lucky Sevens") && second.contains("terminal01"));
         } finally {
             server.stop();
         }
